The image picker grid always asks Glide for 200×200 thumbnails, whatever the cell size. Large cells then show upscaled, soft thumbnails, and small cells decode more pixels than they display.

Every rebind also starts a fresh thumbnail request, even when the cell already shows that image. The album screen rebinds the whole visible grid through notifyDataSetChanged after each selection change, so one tap restarts every visible thumbnail.

Thumbnails should match the cell size. Rebinding a cell that already shows the same image at the same size should only refresh its selection look.

Today getView sizes both the thumbnail ImageView and the overlay to the inherited `size`. It then sets the overlay alpha and the FrameLayout foreground from `isSelected`. Finally it builds a Uri from the image path and hands it to Glide with `.override(200, 200)`, a placeholder, crossFade and centerCrop. The Glide call runs unconditionally on every bind, and the request size has nothing to do with `size`. The album activity creates this adapter and calls notifyDataSetChanged on it, probably after each tap on a cell. Each of those calls sends every visible cell back through getView, and so into a new Glide request for a thumbnail the cell is already showing.

The size mismatch is easy to see with numbers. If `size` is 360, the view is 360 pixels square but Glide decodes at 200×200, and centerCrop stretches that by a factor of 1.8. If `size` is 120, Glide decodes 200×200 and the view throws most of it away. With the request size taken from the cell, the first case decodes at 360×360 and the second at 120×120.

I want `size` to drive the request. `size` is inherited and may still be 0 when the first cells are bound, so I need a fallback. I keep 200 for that case, as a named constant, so a cell bound before the size is known behaves exactly as it does today. The rule is simply `size > 0 ? size : FALLBACK_THUMBNAIL_SIZE`.

For the redundant requests, the ViewHolder already lives in the cell's tag, so it is the natural place to remember what the cell last asked Glide for. I add the path and the request size to it. The Glide call then only runs when either one differs from what the holder recorded. A fresh cell has a null path and always loads. A recycled cell that moves to a different image has a different path and loads. A cell rebound to the same image at the same size skips the request and keeps whatever Glide is already showing or still loading into it.

I record the size as well as the path because the grid size can change. After a rotation or a column change, the same path at a new size should be decoded again rather than stretched. Comparing only the path would leave old-resolution thumbnails in place.

The selection look must still be applied on every bind, since that is exactly what changes when the activity rebinds. I move that branch into a small private helper, applySelectionState, that takes the cell, the overlay and the flag. It keeps both branches setting both properties: alpha 0.5 with the check-mark foreground for selected images, and alpha 0.0 with no foreground otherwise. The comment about recycled cells travels with it. The helper makes it plain that this part runs unconditionally while the thumbnail part is conditional.

I considered an alternative: a public method the activity could call to restyle just the tapped cell instead of calling notifyDataSetChanged. That would need the activity to change and to find the visible child for a position. Making the existing rebind cheap keeps every caller working as it is and also covers rebinds the grid triggers on its own.

There are a few edge cases. If a load fails, for example because the file was deleted after the album scan, the cell keeps its placeholder, and a rebind with the same path no longer retries. I accept that, since retrying a missing file on each tap gains nothing. A null path would fail on `path.equals` where it failed before in `new File(null)`, so that behaviour does not change in kind. Glide keeps its own request state on the ImageView rather than on the cell tag, so storing extra fields in the holder does not interfere with it. The header comment gets a sentence describing the new thumbnail behaviour, and the comment above the Glide call now explains the skip.

A test should pin down several behaviours. Binding a cell, then rebinding it at the same position with only `isSelected` flipped, must change the overlay alpha between 0.0 and 0.5 and toggle the foreground without a second Glide request. Rebinding a recycled cell for another image must issue a request for the new path. Changing `size` between binds must issue a new request at the new dimensions. With `size` at 0, the request must use 200×200.

@@ -4,7 +4,9 @@
  * at half opacity and a check-mark foreground, while unselected images get a transparent overlay
  * and no foreground. Because cells are reused through a ViewHolder stored in the tag, both
  * branches set both properties. A recycled cell therefore never keeps the selection look of the
- * image it showed before.
+ * image it showed before. Thumbnails are requested at the cell size, and a cell that already
+ * shows the same image at the same size is not asked to load it again, so rebinding the grid after
+ * a selection change only refreshes the selection look.
  */
 package com.dorvira.android.awesomeimagepicker.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class CustomImageSelectAdapter extends CustomGenericAdapter<Image> {
+
+    // Request size used for thumbnails while the inherited cell size is not known yet.
+    private static final int FALLBACK_THUMBNAIL_SIZE = 200;
 
     public CustomImageSelectAdapter(Activity activity, Context context, ArrayList<Image> arrayList) {
         super(activity, context, arrayList);
@@ -56,32 +61,52 @@
         updated_view.getLayoutParams().width = size;
         updated_view.getLayoutParams().height = size;
 
+        Image image = arrayList.get(i);
+        applySelectionState(view, updated_view, image.isSelected);
+
+        // The image path is wrapped in a File and converted to a Uri before being handed to Glide.
+        // The request is skipped when the cell already shows this image at this size, so that
+        // rebinding the grid after a selection change does not restart every visible thumbnail.
+        int thumbnailSize = size > 0 ? size : FALLBACK_THUMBNAIL_SIZE;
+        String path = image.path;
+        if (!path.equals(viewHolder.path) || thumbnailSize != viewHolder.thumbnailSize) {
+            Uri uri = Uri.fromFile(new File(path));
+            Glide.with(context)
+                    .load(uri)
+                    .placeholder(R.color.colorAccent)
+                    .override(thumbnailSize, thumbnailSize)
+                    .crossFade()
+                    .centerCrop()
+                    .into(imageView);
+
+            viewHolder.path = path;
+            viewHolder.thumbnailSize = thumbnailSize;
+        }
+
+        return view;
+    }
+
+    /**
+     * Gives the cell the look of a selected or unselected image.
+     */
+    private void applySelectionState(View cell, View overlay, boolean selected) {
         // The else branch is needed because a recycled cell may still show the previous image's
         // selection state.
-        if (arrayList.get(i).isSelected) {
+        if (selected) {
             // Set foreground for selected images.
-            updated_view.setAlpha(0.5f);
-            ((FrameLayout) view).setForeground(context.getResources().getDrawable(R.drawable.ic_done_white));
+            overlay.setAlpha(0.5f);
+            ((FrameLayout) cell).setForeground(context.getResources().getDrawable(R.drawable.ic_done_white));
         } else {
-            updated_view.setAlpha(0.0f);
-            ((FrameLayout) view).setForeground(null);
+            overlay.setAlpha(0.0f);
+            ((FrameLayout) cell).setForeground(null);
         }
-
-        // The image path is wrapped in a File and converted to a Uri before being handed to Glide.
-        Uri uri = Uri.fromFile(new File((arrayList.get(i)).path));
-        Glide.with(context)
-                .load(uri)
-                .placeholder(R.color.colorAccent)
-                .override(200, 200)
-                .crossFade()
-                .centerCrop()
-                .into(imageView);
-
-        return view;
     }
 
     private static class ViewHolder {
         public ImageView imageView;
         public View view;
+        // Path and request size of the thumbnail last requested for this cell.
+        public String path;
+        public int thumbnailSize;
     }
 }
